Rows in the offer list are recycled, but some of what one offer does to a row survives into the next. A row that has shown an offer without any price keeps the smaller 14sp price text for every priced offer it shows later. A footer that has once been stretched stays stretched even when a refresh brings a pickup or delivery count of zero. How a row looks should depend only on the offer it shows now and the current counts, never on what it showed before. Texts, visibility, the 14sp fallback and the stretched height should otherwise stay as they are.

This adapter hands the same view holder to many offers, so anything a bind changes on a view must be set again by the next bind. Visibility and text mostly follow that rule already: the footer, for example, is explicitly hidden on rows that are not the last one. Two properties do not follow it, the text size of the price in `holder.s` and the height of the footer `holder.i`. Both are written on one path and never written back on the other.

The price is the easier one to see. In `updatePriceDesc`, when neither a discounted nor an original price exists, `primeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,14)` runs and the value text is shown. When either price exists, the method only sets text and visibility. Nothing there restores the size the layout gave the view, so the first unpriced offer a holder meets decides the size for the rest of that holder's life.

Suppose the layout size comes to 60 pixels and 14sp comes to 42 on some screen. A holder first shows an offer with both values at -1, then is reused for one with a discounted price. Today the second offer is drawn at 42 pixels, and its first character, which carries a `RelativeSizeSpan` of 0.5, is drawn at 21. A fresh holder shows the same offer at 60 and 30. With the layout size put back before the price is set, both holders give 60 and 30.

The footer has the same fault in another property. `setLayoutHeight` writes `height` into the layout params only if `type` is 1 and both counts are positive, and there is no other branch. Its own comment admits that the footer otherwise keeps whatever height its params already hold. That is harmless on a fresh holder and wrong on a reused one.

Take a `height` of 900, a pickup count of 2 and a delivery count of 3. The last row's footer becomes 900 pixels tall. If a refresh then brings a delivery count of 0 and the same holder serves the last row, the condition is false, the params are untouched and the footer is still 900 tall. A newly inflated holder would show the layout height instead. After the change, the reused holder gets the layout height too, so the outcome no longer depends on which holder the recycler picks.

To put a value back, I need to know it. The holder's constructor is the right moment to read both, because it runs just after inflation and before any bind has touched the views. I keep them on the holder as `priceTextSize` and `footerHeight`, next to the views they describe. Writing a size or height constant into the adapter would duplicate the layout and go wrong silently as soon as somebody edits the XML.

Units matter here. `getTextSize` reports pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing the same number as SP would scale it a second time. The footer height is kept as the raw layout parameter, not as a measured height, so a negative value such as wrap content goes back just as it was and still means wrap content. Measuring the view in the constructor would give nothing useful, since no layout pass has happened by then.

I could make the smallest possible repair, one extra line in each method, but the shape of the code is what let the gaps appear. Showing or hiding the footer is decided in the bind, while its height is decided in a separate method that checks `type` a second time. I would rather have `bindFooter` own both: it hides the footer unless this is the last offer of a type 1 adapter, and otherwise shows it and always assigns a height. With a conditional value in place of a conditional write, no path can skip it.

The price method has a similar problem. It tests for the absence of both prices twice, once inside the null check to fetch the fallback and set its size, and once outside to show it, with the `prime` local carrying the text between the two. I keep the part that formats the prices and divide only the display into two outcomes. `showFallbackPrice` shows the value text at 14sp, and `showPrices` shows one or both prices at the layout size. Each states the size it needs, which makes an omission hard to miss.

Another approach would be to stop the recycler from reusing such holders, or to give unpriced offers a view type of their own. Either would hide the price symptom at the cost of more inflation, and would do nothing for a last row whose counts change between refreshes. It could also surprise code around the adapter that relies on a single row type. Restoring the two properties is cheaper and deals with the cause directly.

Several details of the price line must survive. A missing value text still becomes an empty string in a visible view, not a hidden one, so the row probably keeps its spacing. An offer with only an original price still hides `holder.s` and strikes the amount through in `holder.t`. I build the strikethrough only when there is an original price, since a zero-length exclusive span serves no purpose. The null check on the offer stays in the formatting part, so the fallback has to tolerate null as well, although `offer` is dereferenced for its image just before the price is bound.

The footer's normal behaviour stays too. With both counts positive it receives the same `height` as today, and rows other than the last only hide it. I do not reset the height while it is hidden, because `bindFooter` assigns one each time it makes the footer visible. The placeholder row needs nothing new: the next offer bound to its holder goes through the same price and footer code and sets everything again.

A few things follow along. The price method now takes the holder, because it needs the remembered size as well as the two views, and that leaves the plain `TextView` import without a use, so it goes. Two field and method comments name `setLayoutHeight` and have to point to `bindFooter`, and the class comment should state the footer's other height and the rule about recycled rows. The methods I rename or reshape are private, so the public refresh methods and the listener interface keep their form for callers.

A test should bind one holder repeatedly, since a fresh holder per case would pass even now. For the price, bind an unpriced offer, then a discounted one, and compare the text size with the one read right after creation; then bind an unpriced offer again and expect 14sp. For the footer, use a type 1 adapter and bind the last row with counts of 2 and 3, then 2 and 0, expecting `height` first and the inflated value second. An offer with only an original price is worth adding, to pin that `holder.s` is hidden and `holder.t` is struck through over its whole length.

@@ -4,8 +4,10 @@
  * data through refreshDataChanged, which replaces the whole list and redraws. An empty list yields
  * a single placeholder row with an empty-state message. With type 1, the last row also shows a
  * footer, which is stretched to a screen-derived height when both pickup and delivery counts are
- * positive. A tap on an offer is reported to analytics, under an event name chosen by mPod from
- * setPod, and then to the listener.
+ * positive and has the height given by the layout otherwise. Rows are recycled, so each bind also
+ * puts back the price text size and footer height that an earlier bind may have changed. A tap on
+ * an offer is reported to analytics, under an event name chosen by mPod from setPod, and then to
+ * the listener.
  */
 package com.ralnotra.mcdcoreapp.home.adapter;
 
@@ -25,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralnotra.mcdcoreapp.R;
@@ -48,6 +49,12 @@
 
 public class MenuSubRecyclerOldAdapter extends RecyclerView.Adapter<MenuSubRecyclerOldAdapter.OfferViewHolder> {
 
+    /**
+     * Size in sp of the offer's value text, which stands in for the price when an offer has
+     * neither a discounted nor an original price.
+     */
+    private static final int FALLBACK_PRICE_TEXT_SIZE_SP = 14;
+
     private OnMenuItemClickListener mOnItemClickListener = null;
     private LinkedList<OfferInfo> mOffers = new LinkedList<>();
     /**
@@ -60,7 +67,7 @@
      */
     private int type = 0;
     /**
-     * Set only by the four-argument refreshDataChanged and read by setLayoutHeight; both counts
+     * Set only by the four-argument refreshDataChanged and read by bindFooter; both counts
      * start at 0.
      */
     private int pickupCount;
@@ -92,7 +99,7 @@
 
     /**
      * Stores the counts before delegating, so the redraw triggered there already sees them when
-     * setLayoutHeight runs.
+     * bindFooter runs.
      */
     public void refreshDataChanged(final List<OfferInfo> offers, Integer point, int pickupCount,int deliverCount){
         this.pickupCount = pickupCount;
@@ -192,17 +199,8 @@
                     .placeholder(R.drawable.default_image)
                     .dontAnimate().error(R.drawable.default_image).into(holder.g);
 
-            // holder.s receives the discounted price and holder.t receives the struck-through
-            // original price.
-            updatePriceDesc(offer, holder.s, holder.t);
-            // The footer appears only on the last offer row of a type 1 adapter; other rows hide
-            // it explicitly because holders are reused.
-            if(type == 1 && position == mOffers.size() -1 ){
-                holder.i.setVisibility(View.VISIBLE);
-                setLayoutHeight(holder);
-            }else {
-                holder.i.setVisibility(View.GONE);
-            }
+            updatePriceDesc(offer, holder);
+            bindFooter(holder, position == mOffers.size() - 1);
         } else {
             // Placeholder row: the offer layout is hidden, the empty message is shown, and
             // INVISIBLE on the point layout keeps its space reserved in the layout.
@@ -217,16 +215,21 @@
     }
 
     /**
-     * Resizes the footer only when both counts are positive; otherwise the footer keeps whatever
-     * height its layout params already hold.
-     */
-    private void setLayoutHeight(OfferViewHolder viewHolder){
-        if(type == 1 && pickupCount > 0 && deliverCount > 0){
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.i.getLayoutParams();
-            layoutParams.height = height;
-            viewHolder.i.setLayoutParams(layoutParams);
-        }
+     * Shows the footer only on the last offer row of a type 1 adapter; other rows hide it
+     * explicitly because holders are reused. A visible footer always gets a height: the stretched
+     * one when both counts are positive, the one from the layout otherwise.
+     */
+    private void bindFooter(OfferViewHolder viewHolder, boolean isLastOffer) {
+        if (type != 1 || !isLastOffer) {
+            viewHolder.i.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isStretched = pickupCount > 0 && deliverCount > 0;
+        ViewGroup.LayoutParams layoutParams = viewHolder.i.getLayoutParams();
+        layoutParams.height = isStretched ? height : viewHolder.footerHeight;
+        viewHolder.i.setLayoutParams(layoutParams);
+        viewHolder.i.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,6 +276,15 @@
         McDTextView s;
         McDTextView t;
         McDTextView u;
+        /**
+         * Text size of s in pixels as inflated, before any bind has changed it.
+         */
+        final float priceTextSize;
+        /**
+         * Height in the layout params of i as inflated; it may be one of the negative
+         * LayoutParams constants.
+         */
+        final int footerHeight;
 
 
         public OfferViewHolder(View itemView) {
@@ -299,6 +311,9 @@
             s = (McDTextView) itemView.findViewById(R.id.offer_price_desc_left);
             t = (McDTextView) itemView.findViewById(R.id.offer_price_desc_right);
             u = (McDTextView) itemView.findViewById(R.id.empty_item_message);
+            // Read here, while the views still hold the values from the layout.
+            priceTextSize = s.getTextSize();
+            footerHeight = i.getLayoutParams().height;
         }
     }
 
@@ -306,13 +321,12 @@
         mPod = pod;
     }
     /**
-     * Puts the discounted price (ssb) into primeValue and the original price (midPoint) into
-     * reduceValue; a null value or -1 counts as absent, and the fallback text is used only when
-     * both are absent.
-     */
-    private void updatePriceDesc(OfferInfo offerInfo, TextView primeValue, TextView reduceValue) {
+     * Formats the discounted price (ssb) and the original price (midPoint) and shows them on the
+     * row; a null value or -1 counts as absent, and the fallback text is used only when both are
+     * absent.
+     */
+    private void updatePriceDesc(OfferInfo offerInfo, OfferViewHolder holder) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        String prime = "";
         String midPoint = "";
         if (offerInfo != null) {
             Double pv = offerInfo.getPrimeValue();
@@ -345,40 +359,48 @@
                 // In both forms the first character of the discounted price is drawn at half size.
                 ssb.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            // With neither price present, the offer's value text is shown at 14sp; the text size
-            // is changed only on this path.
-            if (ssb.length() == 0 && midPoint.isEmpty()) {
-                prime = offerInfo.getOfferValueText();
-                if (prime == null) prime = "";
-                primeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            }
-        }
-        // Also reached with a null offer, which leaves prime empty, so primeValue is shown blank.
+        }
+
         if (ssb.length() == 0 && midPoint.isEmpty()) {
-            reduceValue.setVisibility(View.GONE);
-            primeValue.setVisibility(View.VISIBLE);
-            primeValue.setText(prime);
-            return;
-        }
-
-        // The original price is struck through over its full length and shown only when present.
-        if (midPoint.isEmpty()) {
-            reduceValue.setVisibility(View.GONE);
+            // Also reached with a null offer, which has no value text either.
+            showFallbackPrice(holder, offerInfo == null ? null : offerInfo.getOfferValueText());
         } else {
-            reduceValue.setVisibility(View.VISIBLE);
-            SpannableString spanMidPoint = new SpannableString(midPoint);
-            spanMidPoint.setSpan(new StrikethroughSpan(), 0, midPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reduceValue.setText(spanMidPoint);
-        }
-
-        // A row with only an original price hides primeValue and shows just the struck-through
-        // value.
-        if (ssb.length() == 0) {
-            primeValue.setVisibility(View.GONE);
+            showPrices(holder, ssb, midPoint);
+        }
+    }
+
+    /**
+     * Shows the offer's value text alone, at its own text size; a null text leaves holder.s
+     * visible but blank.
+     */
+    private void showFallbackPrice(OfferViewHolder holder, String valueText) {
+        holder.t.setVisibility(View.GONE);
+        holder.s.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_PRICE_TEXT_SIZE_SP);
+        holder.s.setText(valueText == null ? "" : valueText);
+        holder.s.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the discounted price into holder.s and the struck-through original price into holder.t,
+     * hiding the view of a price that is empty. The text size from the layout is put back first,
+     * because the recycled row may last have shown the fallback text.
+     */
+    private void showPrices(OfferViewHolder holder, CharSequence discounted, String original) {
+        holder.s.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize);
+        if (discounted.length() == 0) {
+            holder.s.setVisibility(View.GONE);
         } else {
-            primeValue.setVisibility(View.VISIBLE);
-            primeValue.setText(ssb);
+            holder.s.setVisibility(View.VISIBLE);
+            holder.s.setText(discounted);
+        }
+
+        if (original.isEmpty()) {
+            holder.t.setVisibility(View.GONE);
+        } else {
+            SpannableString struckOriginal = new SpannableString(original);
+            struckOriginal.setSpan(new StrikethroughSpan(), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.t.setVisibility(View.VISIBLE);
+            holder.t.setText(struckOriginal);
         }
     }
 
